On the compress preview screen, dragging the seek bar goes wrong when playback finishes at the same moment. While the user is still holding the thumb, it jumps to the end and then back to zero, and letting go seeks to the start instead of the chosen position. A quick drag made just after the video ends is undone the same way. The position the user picks must win over the automatic rewind. A drag cut short by leaving the screen must not block later progress updates or leave a finished video unrewound, and releasing the player must drop any waiting rewind.

The problem sits between two pieces of code that both write to the seek bar. onStartTrackingTouch sets progressRunning to true, and the header comment says that this flag exists so that player updates do not fight a user drag. onPlaybackEnded never looks at it. It writes the full duration into the label and the bar, then posts seekToStart for 100 ms later, and seekToStart writes zero into both and seeks the player to zero. None of this depends on whether a finger is on the thumb.

The visible jump is only half of the damage. onStopTrackingTouch computes its target from seekBar.progress at the moment of release, so it trusts the bar to hold what the user chose. Once seekToStart has set the bar to zero, that trust is misplaced. If the finger does not move again before it lifts, the release sends a seek to zero and the chosen position is lost.

Take a 60000 ms video and a seek bar whose max is 1000, with the user holding the thumb at 250 while the last moments play out. Today the end of playback moves the bar to 1000, and 100 ms later seekToStart moves it to 0. On release the target is 60000 * 0 / 1000, which is 0. With the new lines the bar is left at 250 during the drag, so the release computes 60000 * 250 / 1000 and seeks to 15000.

There is a second ordering that a check in onPlaybackEnded alone would miss. Suppose playback ends with no finger down, so the rewind is posted, and the user then touches the bar at 700 and lifts within the 100 ms window. Today the release seeks to 42000, and the posted seekToStart then fires and seeks to 0. The rewind therefore has to be withdrawn when a drag starts, and not only skipped when a drag is already in progress.

To withdraw it I need a stable reference. The present code passes a fresh lambda to postDelayed, and nothing keeps hold of it. I make the callback a Runnable property, rewindRunnable, so that removeCallbacks can find it. This relies on taskRunner.mainHandler being an ordinary Android Handler, which its name and its postDelayed call make very probable.

The simpler alternative is to let seekToStart return early when progressRunning is true. That protects the bar while the finger is down, but it fails the quick drag above, because progressRunning is already false again when the callback fires. It would also drop the rewind without any record of it. Cancelling at the start of the drag covers both cases and keeps the decision in one place.

Dropping the rewind silently matters because a drag does not always end in a seek. If playback finishes during a drag and the drag is then interrupted, the player stays at its end position, where resuming probably does nothing useful until something seeks. So I keep a small flag, rewindOwed, which is set when playback ends and cleared when the rewind runs or when a user seek replaces it. Starting a drag removes the posted callback but leaves the flag set.

The interruption case already has a place in the code. The comment on onResume says that it hides the seeking overlay in case a drag was interrupted when the fragment left the foreground, but it only calls onPlayerEnd. It leaves progressRunning as it was. If the drag really ended without onStopTrackingTouch, the flag stays true and progress updates would probably be ignored from then on. Android normally reports a cancelled touch as a stop, so this is rare, but the method claims to handle it and does only half the job.

Both ways of ending a drag can share one function, finishDrag, which takes a nullable target. It hides the overlay and clears progressRunning in every case. With a target it cancels the rewind and seeks there. Without one it schedules the rewind if one is owed. onResume passes null, and so does a release with a null seek bar, which today makes no seek either.

On an ordinary onResume nothing is owed and progressRunning is already false, so the call amounts to hiding the overlay, as now. If the fragment resumes while a normal rewind is still waiting, scheduleRewind removes the posted callback before posting it again. The rewind then runs once, slightly later, instead of twice.

Releasing the thumb at the far right deserves a check. The target is then the full duration, and finishDrag clears progressRunning before it calls seekTo2. When the player reports the end again, as it should after such a seek, onPlaybackEnded sees no drag and performs the usual display and rewind. Dragging to the end therefore does not leave the video stuck there.

release also has to take part. Since onResume can now start a rewind from rewindOwed, a released player must not leave that flag set, or a later resume would try to seek it. Calling cancelRewind next to removeListener clears the flag and also withdraws a callback that is still waiting, so it no longer fires after the release.

I leave the rest of the behaviour alone. An end of playback with no drag still shows the full duration and a full bar, waits 100 ms and returns to zero. The release still multiplies in Long, divides in Float and rounds, so 10001 ms at progress 1 of 3 is still sent as 3334. The video picker and the toolbox activity create the fragment through newInstance, which does not change.

A test should pin down four sequences: playback ending while the thumb is held at 250, which must leave the bar alone and seek to 15000 on release; a drag started and finished inside the 100 ms window, which must not be followed by a seek to zero; playback ending during a drag that is interrupted, which must rewind once after onResume; and a plain end with no drag, which must still rewind. Releasing the player inside the window should produce no seek at all.

@@ -3,8 +3,9 @@
  * before handing the video to ToolboxCreateVideoFragment for export. Once the view exists, a
  * posted layout callback sizes the surface and creates the player, which loads the video paused.
  * Player.Listener callbacks then drive the loading overlay, the buffering spinner, the play/pause
- * icon and the end-of-playback rewind. The seek bar and onProgressUpdate share progressRunning so
- * that player updates do not fight a user drag. Pressing apply probes the file with FFmpeg, shows
+ * icon and the end-of-playback rewind. The seek bar, onProgressUpdate and the rewind share
+ * progressRunning so that neither player updates nor the end of playback fight a user drag; a
+ * position picked by the user replaces the rewind. Pressing apply probes the file with FFmpeg, shows
  * a save dialog if the checks pass, applies a premium gate and then adds the export screen using
  * the quality held in selectedQuality.
  */
@@ -180,6 +181,18 @@
      */
     private var viewHeight = 1
 
+    /**
+     * True from the end of playback until the player is moved away from the end, either by the
+     * rewind itself or by a user seek that replaces it.
+     */
+    private var rewindOwed = false
+
+    /**
+     * Kept as one instance so that a rewind that is already posted can be withdrawn when a drag
+     * starts.
+     */
+    private val rewindRunnable = Runnable { seekToStart() }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): CompressVideoBinding =
         CompressVideoBinding.inflate(inflater)
 
@@ -200,12 +213,12 @@
     }
 
     /**
-     * Hides the seeking overlay in case a drag was interrupted when the fragment left the
-     * foreground.
+     * Finishes a drag that was interrupted when the fragment left the foreground: the overlay is
+     * hidden, player updates are accepted again and a rewind held back by the drag is carried out.
      */
     override fun onResume() {
         super.onResume()
-        onPlayerEnd()
+        finishDrag(null)
     }
 
     override fun onStop() {
@@ -232,11 +245,12 @@
     }
 
     /**
-     * The listener is removed before the base release so that no state callbacks reach a released
-     * player.
+     * The listener and any waiting rewind are removed before the base release so that neither state
+     * callbacks nor a late seek reach a released player.
      */
     override fun release() {
         player?.removeListener(playerListener)
+        cancelRewind()
         super.release()
     }
 
@@ -337,23 +351,17 @@
                 }
             }
 
-            // Shows the seeking overlay and blocks onProgressUpdate until the drag ends.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                onPlayerReady()
-                progressRunning.set(true)
+                beginDrag()
             }
 
             // The seek is done once on release, in float so it rounds rather than truncates: 10001
             // ms, progress 1, max 3 gives 3333.67, which is sent as 3334.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                onPlayerEnd()
-                progressRunning.set(false)
-
-                if (seekBar != null) {
-                    val targetPosition =
-                        (getVideoDuration() * seekBar.progress.toLong()).toFloat() / seekBar.max
-                    seekTo2(targetPosition.roundToLong())
+                val targetPosition = seekBar?.let {
+                    (getVideoDuration() * it.progress.toLong()).toFloat() / it.max
                 }
+                finishDrag(targetPosition?.roundToLong())
             }
         })
 
@@ -416,21 +424,65 @@
         return DurationFormatter.formatShortTime((getVideoDuration() / 1000f).roundToLong() * 1000)
     }
 
+    /**
+     * Shows the seeking overlay and blocks onProgressUpdate until the drag ends. A rewind that is
+     * already posted is withdrawn but stays owed, in case the drag ends without a seek.
+     */
+    private fun beginDrag() {
+        onPlayerReady()
+        progressRunning.set(true)
+        taskRunner.mainHandler.removeCallbacks(rewindRunnable)
+    }
+
+    /**
+     * Ends a drag. A target position replaces any owed rewind; without one (the drag was
+     * interrupted) an owed rewind is carried out, so the player is not left at its end.
+     */
+    private fun finishDrag(targetPosition: Long?) {
+        onPlayerEnd()
+        progressRunning.set(false)
+
+        if (targetPosition != null) {
+            cancelRewind()
+            seekTo2(targetPosition)
+        } else if (rewindOwed) {
+            scheduleRewind()
+        }
+    }
+
     private fun seekToStart() {
+        rewindOwed = false
         seekTo2(0)
         updateTimeLabel(binding.tvCurrent, 0, "seekToZeroAtEnd 2")
         updateSeekProgress(0)
     }
 
     /**
+     * Replaces a rewind that is already waiting, so it never runs twice.
+     */
+    private fun scheduleRewind() {
+        taskRunner.mainHandler.removeCallbacks(rewindRunnable)
+        taskRunner.mainHandler.postDelayed(rewindRunnable, 100)
+    }
+
+    private fun cancelRewind() {
+        taskRunner.mainHandler.removeCallbacks(rewindRunnable)
+        rewindOwed = false
+    }
+
+    /**
      * First shows the full duration and a full bar, then after 100 ms seeks back to zero and
-     * resets both; with no player nothing happens.
+     * resets both; with no player nothing happens. During a drag the label and bar belong to the
+     * user, so the rewind is only noted as owed and finishDrag decides what becomes of it.
      */
     private fun onPlaybackEnded() {
         player?.apply {
+            rewindOwed = true
+            if (progressRunning.get()) return
+
             updateTimeLabel(binding.tvCurrent, getDuration(), "seekToZeroAtEnd 1")
             updateSeekProgress(getDuration())
-            taskRunner.mainHandler.postDelayed({ seekToStart() }, 100)
+            scheduleRewind()
         }
     }
 
